The progress bar loses track of its progress whenever its size or direction changes. Progress set before the first layout leaves a horizontal bar empty and can report completion at half way. Narrowing a settled bar leaves the fill too wide, and the next increase can throw. Switching direction has similar effects.

The bar should always show the right share of its current size and direction, including before layout and while an animation is running. Completion should be reported only when an animation has really filled the bar. The existing public methods, listener calls and animation speed for a laid-out bar should stay as they are.

The bar keeps two records of progress that do not agree with each other. `percent` is the target, between 0 and 1, and it is set as soon as an animation starts. `progressOffset` is what is drawn, held in pixels. Everything that needs to know how full the bar is right now works backwards from that pixel value: the duration, the starting point of the next animation and the completion check. A pixel value means something only together with the size and direction it was computed for, and those can change underneath it.

The first case is progress that arrives before layout. `width` and `height` are still 0, and the duration formula divides by them. Take a horizontal bar with a `fullLoadDuration` of 2000 and a call to `animateToPercent(0.5f, true)`. The expression becomes 0 / 0, which is NaN, and the cast to `long` makes it 0. The animator runs from 0 to 0 and `percent` becomes 0.5.

Two things then go wrong. If that empty animation ends while the view still has no size, `onAnimationEnd` compares `progressOffset` 0 with `width` 0, finds them equal and calls `onProgressComplete` at half way. When layout then gives the view a width of 400, `onSizeChanged` recomputes the offset only in vertical mode, so the horizontal bar stays empty. Asking for 0.5 again does not help, because an unchanged target returns early.

The second case is a bar that is resized after it has settled. At width 400 and percent 0.5 the offset is 200. Shrink the view to 200 and the offset is still 200, so the bar looks full. A later animated call with 0.75 computes (150 - 200) / 200 * 2000, which is -500, and `setDuration` rejects a negative value with an `IllegalArgumentException`. So a purely visual error turns into a crash on the next step forward.

`setProgressDirection` has the same flaw, and its comment admits that the offset is not recomputed. On a 400 by 300 view at 0.25 the horizontal offset is 100. Once the direction is vertical, that 100 is read as the top edge of the fill, so two thirds of the height is covered instead of a quarter.

A resize during an animation is no better. The animator was given pixel endpoints, so it carries on towards the old width. If it is filling to 1 at width 400 and the view becomes 200 wide, it finishes at 400, the comparison with `width` fails and completion is never reported. In vertical mode `onSizeChanged` jumps to the target percent, and the next frame pulls the offset back onto the old pixel path.

I could patch each place: add a horizontal branch to `onSizeChanged`, guard the division and clamp the duration. That would leave the animator with stale endpoints, and I would have to rebuild it on every resize, which means cancelling it. Cancelling delivers `onAnimationEnd`, so listeners would hear extra progress reports caused only by layout. Postponing animations until the first layout would cover just one of the cases and would need a pending state of its own.

The cleaner cure is to store what is shown as a share of the bar. A new `shownPercent` field holds it, the animator runs over that share, and `progressOffset` becomes a derived value. A single method, `updateProgressOffset`, turns the share, the size and the direction into pixels and asks for a redraw. Animation steps, jumps, `onSizeChanged` and `setProgressDirection` all go through it, so the geometry formula exists once. `percent` keeps its meaning as the target.

The duration then becomes `(percent - shownPercent) * fullLoadDuration`. For a laid-out bar this is the same quantity as before, because dividing the pixel distance by the width only recovers this share. From 0.25 to 0.5 with 2000 it gives 500 ms, and the old formula gives 500 ms at width 400 with an offset of 100. The result cannot go negative through these methods, since only increases are animated and the shown share never passes the previous target.

Running the examples again: the call with 0.5 before layout now gets a duration of 1000 ms and animates the share from 0 to 0.5. Whenever layout happens, the offset is computed from the share reached by then, and it settles at 200 for a width of 400. The bar that shrinks from 400 to 200 at 0.5 has its offset corrected to 100, and moving on to 0.75 takes 500 ms. The switch to vertical at 0.25 and height 300 puts the top edge at 225.

Completion becomes a check that `shownPercent` equals 1 when an animation ends. An animation cancelled on the way has not reached that value, so it still reports its percent without reporting completion. A view without a size no longer passes by accident. Jumps go on producing no callbacks, because they involve no animator.

The order of events in `animateToPercent` has to survive. The running animator is still cancelled first, so the listener hears the previous target before anything new begins, and `percent` is still assigned after `start`. Web view screens in the program implement `ProgressBarListener`, and bindings hold the bar directly, so the signatures and callbacks stay put. I also keep `progressOffset`, `width` and `height` as public fields. The one caveat is that a value written to `progressOffset` from elsewhere would be replaced at the next refresh.

A caller can notice a difference in timing. An animated call made before layout now takes its proper duration, so `onProgressChanged2` arrives after that time instead of almost at once. That seems right to me: the animation speed should not depend on whether the view happens to have been measured. If layout comes late, the bar simply appears part way along or already at its target.

Tests should pin down the size-independent behaviour. One sets 0.5 without animation before layout, gives the view a width of 400 and expects an offset of 200. One settles at 0.5, halves the width and checks both the offset and that an animated move to 0.75 does not throw. One resizes during an animation to 1 and expects exactly one `onProgressComplete`. One animates to 0.5 on a view that has no size and expects a progress report without completion. The last switches direction at 0.25 and checks the top edge.

@@ -16,7 +16,11 @@
 
 /**
  * Draws a fill rectangle over a background rectangle. It registers itself with its own animator,
- * so offset updates and end events come back to this class.
+ * so progress updates and end events come back to this class.
+ *
+ * Progress is kept as a share of the bar (0 to 1), never as pixels. The pixel offset used for
+ * drawing is worked out from that share, the size and the direction. It is refreshed whenever one
+ * of the three changes: on a progress step, on a layout and on a change of direction.
  */
 public class LBAProgressBar
         extends View
@@ -41,8 +45,9 @@
     public final static int PROGRESS_DIRECTION_VERICLE = 0;
 
     /**
-     * Cached in onSizeChanged. They stay 0 until the view has been laid out, and the progress
-     * maths divides by them.
+     * Cached in onSizeChanged. They stay 0 until the view has been laid out. Only
+     * updateProgressOffset reads them, so progress can be set and animated before the first
+     * layout.
      */
     public int width;
     public int height;
@@ -52,15 +57,25 @@
     /**
      * In horizontal mode this is the fill's right edge in pixels. In vertical mode it is the
      * fill's top edge, so the fill grows upward from the bottom.
+     *
+     * This value is derived from shownPercent by updateProgressOffset. Anything else written to it
+     * is lost at the next refresh.
      */
     public float progressOffset = 0f; // this is the current offset of the progress bar
     public int progressDirection = PROGRESS_DIRECTION_HORIZONTAL; // horizontal or vertical
 
     /**
-     * Holds the target percent. It is set when an animation starts, so it can be ahead of what is
-     * drawn.
+     * Holds the target percent. It is set when an animation starts, so it can be ahead of
+     * shownPercent.
      */
     public float percent; // 0 to 1
+
+    /**
+     * Holds the share of the bar that is filled right now. It moves towards percent while an
+     * animation runs and equals it once the bar has settled. It does not depend on the size or the
+     * direction of the view.
+     */
+    private float shownPercent = 0f; // 0 to 1
 
     public int backgroundColor;
     public int fillColor;
@@ -121,7 +136,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Set the current percent of the progress bar
+     * Set the current percent of the progress bar. The view does not have to be laid out yet: the
+     * fill takes its place as soon as the size is known. A change of size or direction during an
+     * animation does not interrupt it.
      * @param percent The current percent, a number between 0 and 1
      * @param animate If true, the progress bar will animate
      */
@@ -137,46 +154,65 @@
         if (percent == this.percent)
             return; // nothing changed -- don't update anything since nothing changed
 
-        long duration;
-
         // Cancelling a running ValueAnimator also delivers onAnimationEnd, so the listener hears
         // the previous target before the new animation begins.
         if (animator != null)
             animator.cancel();
 
         // Only increases are animated. A decrease, or animate == false, jumps straight to the new
-        // offset.
-        if (animate && !(percent < this.percent)) {
-
-            if (progressDirection == PROGRESS_DIRECTION_HORIZONTAL) {
-                // The duration scales with the distance left to cover. With width 400, offset 100,
-                // percent 0.5 and fullLoadDuration 2000: (200 - 100) / 400 * 2000 = 500 ms.
-                duration = (long) ((width * percent - progressOffset) / width * fullLoadDuration);
-                animator = ValueAnimator.ofFloat(progressOffset, percent * width);
-            } else {
-                duration = (long) ((progressOffset - (height - height * percent)) / height * fullLoadDuration);
-                // The vertical target is measured from the top: with height 300 and percent 0.25
-                // the fill starts at y = 225.
-                animator = ValueAnimator.ofFloat(progressOffset, height - (height * percent));
-            }
-
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(this);
-            animator.addListener(this);
-            animator.start();
-            // Set when the animation starts, so onAnimationEnd reports the target value.
-            this.percent = percent;
-        } else {
-            if (progressDirection == PROGRESS_DIRECTION_HORIZONTAL)
-                progressOffset = percent * width;
-            else
-                progressOffset = height - (height * percent);
-
-            // Schedules a redraw on the next frame rather than drawing immediately.
-            postInvalidateOnAnimation();
-            this.percent = percent;
-        }
+        // percent.
+        if (animate && !(percent < this.percent))
+            startProgressAnimation(percent);
+        else
+            jumpToPercent(percent);
+    }
+
+    /**
+     * Fill the bar gradually, from the share shown now up to a new target
+     * @param percent The target percent, not lower than the share shown now
+     */
+    private void startProgressAnimation(float percent) {
+
+        // The duration scales with the share left to cover. With 0.25 shown, percent 0.5 and
+        // fullLoadDuration 2000: (0.5 - 0.25) * 2000 = 500 ms, whatever the size of the view.
+        long duration = (long) ((percent - shownPercent) * fullLoadDuration);
+
+        // The animator runs over the share and not over pixels, so its end value stays right when
+        // the view is resized or turned on the way.
+        animator = ValueAnimator.ofFloat(shownPercent, percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.start();
+        // Set when the animation starts, so onAnimationEnd reports the target value.
+        this.percent = percent;
+    }
+
+    /**
+     * Show a new percent at once, without an animation and without a callback
+     * @param percent The percent to show
+     */
+    private void jumpToPercent(float percent) {
+        this.percent = percent;
+        shownPercent = percent;
+        updateProgressOffset();
+    }
+
+    /**
+     * Work out the pixel offset for the current share, size and direction, and redraw. This is the
+     * only place that turns progress into pixels.
+     */
+    private void updateProgressOffset() {
+        if (progressDirection == PROGRESS_DIRECTION_HORIZONTAL)
+            progressOffset = width * shownPercent;
+        else
+            // The vertical offset is measured from the top: with height 300 and 0.25 shown the
+            // fill starts at y = 225.
+            progressOffset = height - (height * shownPercent);
+
+        // Schedules a redraw on the next frame rather than drawing immediately.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -188,10 +224,9 @@
             listener.onProgressChanged2(this.percent);
 
             // This is an exact float comparison. It matches only when the animator ended on the
-            // full extent.
-            if (progressDirection == PROGRESS_DIRECTION_HORIZONTAL && progressOffset == width)
-                listener.onProgressComplete();
-            else if (progressDirection == PROGRESS_DIRECTION_VERICLE && progressOffset == 0)
+            // full extent. It looks at the share and not at the offset, because in a view without
+            // a size every offset is 0 and would pass for a full bar.
+            if (shownPercent == 1f)
                 listener.onProgressComplete();
         }
     }
@@ -202,11 +237,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // store the offset to use for drawing
-        progressOffset = (float) animation.getAnimatedValue();
-
-        // invalidate this view
-        postInvalidateOnAnimation();
+        // store the share that is filled at this step
+        shownPercent = (float) animation.getAnimatedValue();
+
+        // move the fill to match and invalidate this view
+        updateProgressOffset();
     }
 
     // -------------------------------------------------------------------------
@@ -238,9 +273,9 @@
         // Both dimensions are stored before the superclass is notified.
         this.width = w;
 
-        // in vertical mode the offset is the fill's top edge, so it depends on the height
-        if (progressDirection == PROGRESS_DIRECTION_VERICLE)
-            progressOffset = h - (h * percent);
+        // The offset depends on the size in both directions. It follows the share shown now and
+        // not the target, so a running animation carries on from where it is.
+        updateProgressOffset();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -311,10 +346,14 @@
     public void onAnimationRepeat(Animator animation) { }
 
     /**
-     * The offset is not recomputed here. The new direction is used from the next draw and the next
-     * animateToPercent call.
+     * Set the direction in which the bar fills. The share that is filled stays the same, and a
+     * running animation continues in the new direction.
+     * @param direction PROGRESS_DIRECTION_HORIZONTAL or PROGRESS_DIRECTION_VERICLE
      */
     public void setProgressDirection(int direction) {
         progressDirection = direction;
+
+        // the offset means another edge now, so the old value cannot be kept
+        updateProgressOffset();
     }
 }
